The curve filter can only hold one round at a time, so setting a second round's curves throws away the first. Callers need to lay an optional second round's curves over the current round's result, for example one look on top of a per-clip correction. Each of the two must work when the other is absent, negative or has no curve in use, and the same round given for both should count once. It should be possible to change the second round alone, or both together without a frame mixing old and new. With no second round set, output stays as it is today.

The filter has exactly one slot for a round, the public field curveRoundId, which starts at -1. process retains the input, returns it straight away if that id is negative, and otherwise asks RoundPool for the curve info of that single id. Everything drawn afterwards comes from that one lookup, so the class has no way to express "this round, and then that one on top".

The setter makes the limit concrete. queueSetRoundId posts a task that runs setRoundIdSync, which calls onInit and then overwrites curveRoundId. If round 3 holds a correction and round 7 holds a look, calling it with 3 and then with 7 leaves only 7 in the field. The next process call draws 7 over the untouched input, and the correction is gone.

One way out would be a second instance of this filter. EffectChain registers one with addPass and hands it out through getCurveToneFilter, so a second one would mean another pass, another getter and a rule about their order. That spreads a curve concern into the chain. Keeping the second round in here leaves the chain and its getter as they are.

Another way would be to fold both rounds' curves into one set of points and draw once. I don't like that: the points go to curveNative as they come from getAllPoints, and composing a master curve with per-channel curves, twice over, would require knowing how the filter interpolates and in which order it applies them. Two ordinary passes give the right composition by construction, at the cost of one extra texture and draw, paid only when both rounds are really in use.

So I add a private overlayRoundId, also -1 by default, and move the per-round work out of process into a helper, applyRound, that takes a texture, an id and the size. process calls it for the base round and then, on the result, for the overlay. A general list of rounds would also work, but two named slots cover the need and leave no questions about insertion or removal.

Ownership of textures is the part to get right. Today the input is retained first so that every return path gives the caller a reference it owns. The helper keeps that contract by taking over the reference passed to it: either it returns the same texture when there is nothing to draw, or it draws into a new one and recycles the one it was given. Chained twice, the intermediate texture from the first pass is recycled by the second, and only the final one reaches the caller.

With base 3 and overlay 7, both with curves in use, the new process retains the input, draws 3 into a fresh texture, then draws 7 from that texture into another, which is returned. With base -1 and overlay 7, the present lines would return the retained input at the first check, whatever else was wanted; the new ones let the first call hand the input through and still draw 7. With base 3 and overlay -1 there is one draw, as now, and the second call returns its result untouched.

The same id in both slots needs a decision. Drawing round 5 twice would apply its curves to already curved pixels and roughly double the adjustment, which is almost certainly not what someone meant by selecting it twice. I treat equal ids as one, so 5 and 5 gives a single pass. The same comparison covers -1 and -1, where the retained input comes back. I read both ids into locals at the top, because curveRoundId is a public field and could be written while a frame is being processed; the comparison and the draws should agree on one value.

Sharing curveNative between the passes is safe only because the curves are sent again before each draw. The existing code already does that on every call, and the comment on those lines speaks of calls. It now matters per pass, since the filter still holds the other round's curves from the draw before, so I reword the comment to give that reason and discourage anyone from skipping the setters later.

For the setters I follow queueSetRoundId: post to the GL thread and run onInit before storing, so that an overlay set on its own also finds a filter to draw with. One new method changes only the overlay and takes a negative id to clear it. The other changes both ids in one posted task. Two separate posts could let a frame run between them and show the new base under the old overlay; frames are probably processed on that same thread, which makes one task enough. queueSetRoundId keeps its meaning and leaves the overlay alone, which is worth stating in the comments.

One thing still has to be checked on a device: that applyTone keeps the vertical orientation when it renders into a texture. If a single pass flipped the image and something later corrected for it, two passes would come out upside down. That is unlikely for a filter that sits among other passes, but an asymmetric test image would settle it.

A test should pin down the number of draws and the final reference for each combination: neither round, base only, overlay only, both, and equal ids. It should also confirm that base then overlay differs from the reverse order for two non-commuting curves, that the intermediate texture goes back to the pool, and that an overlay whose round is missing or has no curve in use leaves the base result untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a tone-curve adjustment to a frame texture. It reads the master, red, green and blue
  * curves for the current round id from RoundPool and renders the input through CurveToneFilter
- * into a new texture. A negative round id, a missing round or an unused curve adjustment returns
- * the retained input unchanged. curveNative is only created in onInit, so onInit has to run before
- * process reaches the curve drawing.
+ * into a new texture. An optional overlay round is then drawn the same way on top of that result.
+ * A negative round id, a missing round or an unused curve adjustment skips that round; if both are
+ * skipped, the retained input is returned unchanged. curveNative is only created in onInit, so
+ * onInit has to run before process reaches the curve drawing.
  */
 package app.filter.round;
 
@@ -23,6 +24,11 @@
      * A value of -1 means no round; process skips any negative id.
      */
     public int curveRoundId = -1;
+    /**
+     * Round whose curves are drawn over the result of curveRoundId. Any negative id means no
+     * overlay.
+     */
+    private int overlayRoundId = -1;
 
     public final TextureManager curveTexPool;
 
@@ -43,6 +49,16 @@
         this.curveRoundId = id;
     }
 
+    private void setOverlayRoundIdSync(final int overlayId) {
+        onInit();
+        this.overlayRoundId = overlayId;
+    }
+
+    private void setRoundIdsSync(final int id, final int overlayId) {
+        setRoundIdSync(id);
+        setOverlayRoundIdSync(overlayId);
+    }
+
     private void setRoundIdSync(final int id) {
         onInit();
         this.curveRoundId = id;
@@ -56,28 +72,61 @@
         postToGlThread(() -> setRoundIdSync(id));
     }
 
+    /**
+     * Sets only the overlay round, on the GL queue like queueSetRoundId, which in turn leaves the
+     * overlay alone. A negative id removes the overlay.
+     */
+    public void queueSetOverlayRoundId(final int overlayId) {
+        postToGlThread(() -> setOverlayRoundIdSync(overlayId));
+    }
+
+    /**
+     * Sets the round and its overlay in a single GL task, so that no frame is drawn with the new
+     * round under the old overlay.
+     */
+    public void queueSetRoundIds(final int id, final int overlayId) {
+        postToGlThread(() -> setRoundIdsSync(id, overlayId));
+    }
+
     @Override
     public GlTexture process(GlTexture input, int width, int height) {
+        // Read once so that the comparison and both passes agree on the ids.
+        final int baseId = curveRoundId;
+        final int overlayId = overlayRoundId;
+
         // Retained first so every return path hands back a reference the caller owns, including
-        // the early pass-through returns.
-        GlTexture currentTex = input.retain();
-        if (curveRoundId < 0) {
+        // the early pass-through returns of applyRound.
+        GlTexture baseTex = applyRound(input.retain(), baseId, width, height);
+        // The same round in both slots counts once instead of doubling its adjustment.
+        if (overlayId == baseId) {
+            return baseTex;
+        }
+        return applyRound(baseTex, overlayId, width, height);
+    }
+
+    /**
+     * Draws the curves of one round over currentTex. Takes over the reference passed in: it is
+     * either returned as it is, when there is nothing to draw, or recycled after drawing.
+     */
+    private GlTexture applyRound(GlTexture currentTex, int roundId, int width, int height) {
+        if (roundId < 0) {
             return currentTex;
         }
-        RoundCurveToneInfo roundCurveToneInfo = RoundPool.getInstance().getRoundCurveToneInfo(curveRoundId);
+        RoundCurveToneInfo roundCurveToneInfo = RoundPool.getInstance().getRoundCurveToneInfo(roundId);
         if (roundCurveToneInfo == null || !roundCurveToneInfo.isCurveAdjustUsed()) {
             return currentTex;
         }
         CurveValueForEdit curve = roundCurveToneInfo.curveValueForEdit;
 
-        // All four curves are re-sent on every call from the round's current edit values.
+        // All four curves are re-sent on every pass from the round's current edit values, because
+        // curveNative may still hold the curves of the other round.
         curveNative.setMasterCurve(curve.getRgbValue().getAllPoints());
         curveNative.setRedCurve(curve.getRedValue().getAllPoints());
         curveNative.setGreenCurve(curve.getGreenValue().getAllPoints());
         curveNative.setBlueCurve(curve.getBlueValue().getAllPoints());
 
-        // Renders into a fresh texture, then recycles the retained input so that only tempTex, now
-        // owned by the caller, survives.
+        // Renders into a fresh texture, then recycles currentTex, be it the retained input or the
+        // result of the first pass, so that only tempTex, now owned by the caller, survives.
         GlTexture tempTex = curveTexPool.createTextureSized(width, height);
         curveTexPool.bindOutput(tempTex);
         curveNative.applyTone(currentTex.getId());
